When the step callback fires while a TextView is outside a window, its emoji update is thrown away and nothing makes up for it. A view that is built early, or taken off screen for a moment, can then return still showing unprocessed text until something else changes it. Such an update should survive and take effect once the view is attached again, provided the same filter is still installed on it. Several callbacks arriving during the absence should lead to a single catch-up. Views that are attached throughout should behave as they do now, and waiting must not keep a view alive.

The updater has one chance to act for each step, and it loses that chance in two places. onStep asks the view for its handler and posts only if there is one, and the comment there says outright that a view with no handler gets no update. run then checks isAttachedToWindow once it has found the filter, and simply returns when the answer is no. Both guards make sense as protection, but neither remembers that work was owed.

The first guard is the one that bites more often. On Android, getHandler returns null for a view that is not attached, so any TextView that has been created but not yet added to a window falls out in onStep and never reaches run at all. The second guard covers a narrower window: the view is attached when the step fires, the task is posted, and the view is detached before the task gets its turn. In both cases the step has probably fired for the only time that matters, because it most likely signals that emoji data has become usable, and I do not expect a repeat.

So the update needs somewhere to wait, and the natural signal to wait for is the view's own attach event. I make the updater itself a View.OnAttachStateChangeListener. It already knows which view and which filter it serves, and it holds both through WeakReference. Registering it on the view means the view refers to the updater, while the updater's way back stays weak, so a view that is never attached again can still be collected along with its listener. EmojiInputFilter already keeps its ViewEmojiUpdater in a watcher field and builds it from the text view and itself, so the constructor and the class name stay as they are.

The tempting shortcut is to register the listener straight from onStep when the handler is null. I reject it because the class moves onto the view's handler before touching anything, which suggests that steps may arrive on another thread, and a view's listener list should not be modified from there. Instead, onStep falls back to a Handler on the main looper when the view has none, and posts the same task. Once run executes there, it can see whether the view is attached by then and register safely if it is not. Another option is to process the detached view at once, but that would drop the rule that run only touches the text of an attached view, and I would rather keep that rule.

In run, the detached branch still returns early, but it first calls a small awaitAttach helper. The position matters: the branch sits inside the match on filters[i] == inputFilter, so a view whose filter has already been replaced never gets a listener. When the view is attached, onViewAttachedToWindow takes the listener off, clears the flag and calls run directly. Going through run again, and not jumping to the processing, means the filter is looked up afresh at that moment. If someone swaps the filter during the absence, the attach only cleans up the listener and the text is left alone.

I call run directly on attach instead of posting it once more. The platform delivers that callback on the view's thread, with isAttachedToWindow already true, so the check in run passes. It also comes ahead of the layout that follows an attach, so the processed text should be in place for the first drawing. Posting would probably allow a frame with the raw text to appear.

Repeated steps need care, because a view's listener list accepts the same object twice. A boolean, awaitingAttach, records that a registration is pending, and awaitAttach does nothing while it is true. Only run and the attach callback lead to it, and both execute on the view's thread or the main looper, which are the same for ordinary views, so a plain field is enough. A window driven by a different thread would be an exception, but a view that has never been attached offers no better thread to choose.

Take a TextView that is not in a window when one step fires. Under the present lines getHandler gives null, the condition in onStep is false, and adding the view to a window afterwards changes nothing. Under the new ones the task goes to the main looper, run finds the filter and sees isAttachedToWindow as false, and awaitingAttach becomes true with one listener registered. On attach the flag returns to false, the listener is gone, and run carries on to textView.getText(), so it works on whatever text the view holds at that point.

Now take two steps during the same absence. Today both are dropped. With the change both reach run, the first registers, the second finds awaitingAttach already true, and the attach triggers one catch-up. If the view leaves the window again later, the detach callback does nothing, and only a new step can start another wait.

Tests should pin down the detached step followed by an attach, the detach that falls between posting and running, two steps answered by one listener, and a filter replaced while waiting, where the text must stay untouched. A view attached all along should still receive the task through its own handler, with no listener registered. The header comment and the one in onStep both describe the dropped update, so they have to describe the wait instead.

@@ -1,22 +1,28 @@
 /*
  * Reruns EmojiCompat processing on a TextView's text when a step callback fires, moving onto the
- * view's handler first. The view and the input filter are both held weakly, so either can be
- * collected, and the update then does nothing. run acts only while that exact filter is still
- * installed on the view and the view is attached to a window.
+ * view's handler first, or onto the main looper when the view has none. The view and the input
+ * filter are both held weakly, so either can be collected, and the update then does nothing. run
+ * acts only while that exact filter is still installed on the view. If the view is outside a
+ * window at that point, the update is kept and carried out when the view is next attached.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class ViewEmojiUpdater extends StepCallback implements Runnable {
+public final class ViewEmojiUpdater extends StepCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<EmojiInputFilter> filterRef;
+    // True while this object is registered on the view and waits for it to be attached.
+    private boolean awaitingAttach;
 
     public ViewEmojiUpdater(TextView view, EmojiInputFilter inputFilter) {
         this.viewRef = new WeakReference<>(view);
@@ -25,12 +31,18 @@
 
     @Override // unnamed.StepCallback
     public final void onStep() {
-        Handler handler;
         TextView textView = this.viewRef.get();
-        // A collected view, or one with no handler, gets no update.
-        if (textView != null && (handler = textView.getHandler()) != null) {
-            handler.post(this);
+        // A collected view gets no update.
+        if (textView == null) {
+            return;
         }
+        Handler handler = textView.getHandler();
+        if (handler == null) {
+            // A view outside a window has no handler of its own. The step goes through the main
+            // looper instead, and run decides there whether it has to wait.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(this);
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +62,8 @@
             // not count as installed.
             if (filters[i] == inputFilter) {
                 if (!textView.isAttachedToWindow()) {
+                    // The update is put off until the view is attached, not dropped.
+                    awaitAttach(textView);
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -92,4 +106,27 @@
             i++;
         }
     }
+
+    // Registers for the next attach. Several steps may arrive while the view is outside a window.
+    // They share one registration, so the attach leads to a single update.
+    private void awaitAttach(TextView textView) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One attach settles the wait, whether or not run still finds the filter installed.
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        run();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do. A later step that finds the view detached starts a new wait from run.
+    }
 }
